Refund record rows can show wrong text. If a record lacks one of its fields, or the field is null (for example no reason was entered), the row shows the label followed by the literal word "null", such as "退款原因：null". And if an entry in the list is itself null, binding skips the row entirely. A recycled row then keeps the previous record's serial number, amount, person, date and reason, so the list shows a refund that does not belong there. Each row should always show its own record, with a neutral placeholder wherever a value is missing.

Today onBindViewHolder fetches the record with getItem(i) and, only when it is non-null, sets five texts. Each text is a fixed label plus item.getString(key). Two separate weaknesses follow from this shape.

The first is the literal "null". fastjson's getString returns null when the key is absent or its value is JSON null. Java string concatenation turns that into the four characters "null". A record {"id":"1001","total":"50.00","refundBy":"Li","refundDate":"2019-03-01","reason":null} binds today as "退款原因：null". For a record list that staff read, that looks like broken data rather than "no reason given".

The second is worse. When getItem(i) returns null, because the array holds a null entry, the whole block is skipped. RecyclerView reuses ViewHolders, so the five TextViews still hold whatever the holder last displayed. Scrolling then shows another refund's serial number and amount at that position. That is wrong information, not just an ugly one. The cause is that binding is conditional: a bind must always overwrite every view it owns.

My fix makes binding unconditional and routes every value through one small private helper. The helper takes the record and a key. It returns a placeholder when the record is null, when getString gives null, or when the value is blank after trimming. Otherwise it returns the value unchanged. onBindViewHolder then sets all five texts on every call with the same labels as before. A null record yields five placeholder texts instead of stale ones, and a missing field yields the placeholder instead of "null". I keep the placeholder in one private constant, "--", so the choice lives in one place.

I considered two alternatives. One is an else branch that clears the texts. That repeats all five setText calls and still leaves the "null" problem. The other is to filter null entries out in setData and addData. That changes the count callers get and hides data instead of rendering it honestly. The helper approach fixes both symptoms in the one place where text is produced. setData, addData and cleanData keep exactly the behaviour they have now: setData still ignores empty input, and the fragment's calls compile and behave as before.

Edge cases. A value of "0" or "0.00" is not blank, so a zero amount still shows as "充值金额：0.00". That matters because a zero must not turn into a dash. A whitespace-only reason such as "  " becomes "--", which I think is the right reading for a reason field. Numeric JSON values still come through getString as their string form, exactly as today. The labels, including the existing "充值金额：" text, are untouched, because relabelling is not part of this problem.

Examples. For the record above, present behaviour gives "退款原因：null" and the new behaviour gives "退款原因：--". The other four texts are identical to today. For a null entry at position 3 after scrolling, present behaviour leaves that row showing whatever record the recycled holder last bound. The new behaviour shows "流水号：--", "充值金额：--", "记录人员：--", "退款时间：--" and "退款原因：--".

Two comments need updating. The getItem comment should say that it can return null for a null element and that binding copes with that. The helper and the constant get short doc comments in the file's style. Nothing else in the file needs to change, and the ViewHolder lookups stay as they are.

A test should bind a record with a missing key and check the placeholder text. It should bind a record with a null key and a blank reason and check both. It should bind a full record first and then a null entry into the same holder, asserting that no earlier value survives. It should also confirm that "0.00" is shown verbatim.

@@ -25,6 +25,11 @@
      * Backing array, starts empty and is mutated in place by every data method.
      */
     private JSONArray dateSet = new JSONArray();
+
+    /**
+     * Shown after a label when the record has no usable value for that key.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public RefundRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -65,7 +70,8 @@
      * 获取数据
      */
     public JSONObject getItem(int pos) {
-        // pos must be in 0..getItemCount()-1.
+        // pos must be in 0..getItemCount()-1. Returns null for a null element; binding then shows
+        // placeholders instead of skipping the row.
         return dateSet.getJSONObject(pos);
     }
 
@@ -73,21 +79,34 @@
     public void onBindViewHolder(RefundRecordAdapter.ViewHolder viewHolder, int i) {
 
         JSONObject item = getItem(i);
-        if (item != null) {
-            // Each text is a fixed label followed by the value of one key as a string.
-            viewHolder.tv_id.setText("流水号：" + item.getString("id"));
-            viewHolder.tv_total.setText("充值金额：" + item.getString("total"));
-            // The value shown in the tv_reduceBy view comes from the refundBy key.
-            viewHolder.tv_reduceBy.setText("记录人员：" +  item.getString("refundBy"));
-            viewHolder.tv_reduceDate.setText("退款时间：" +  item.getString("refundDate"));
-            viewHolder.tv_reason.setText("退款原因：" +  item.getString("reason"));
-
-        }
+        // Every text is rewritten on each bind, so a recycled row never keeps another record's
+        // values. Each text is a fixed label followed by the value of one key as a string.
+        viewHolder.tv_id.setText("流水号：" + valueOf(item, "id"));
+        viewHolder.tv_total.setText("充值金额：" + valueOf(item, "total"));
+        // The value shown in the tv_reduceBy view comes from the refundBy key.
+        viewHolder.tv_reduceBy.setText("记录人员：" +  valueOf(item, "refundBy"));
+        viewHolder.tv_reduceDate.setText("退款时间：" +  valueOf(item, "refundDate"));
+        viewHolder.tv_reason.setText("退款原因：" +  valueOf(item, "reason"));
     }
 
     @Override
     public int getItemCount() {
         return dateSet.size();
+    }
+
+    /**
+     * Returns the value of key as a string, or EMPTY_VALUE when the record is null,
+     * the key is absent or null, or the value is blank.
+     */
+    private String valueOf(JSONObject item, String key) {
+        if (item == null) {
+            return EMPTY_VALUE;
+        }
+        String value = item.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
 
